A small video keeps its distance, play count and praise count as text. A screen that wants its list by nearness or popularity has nothing to sort with, and comparing the text directly gives a wrong order: "10.2" comes before "9.5", and "950" ranks above "1200". We want ready-to-use orderings for lists of small videos: nearest first, most played first and most praised first, all by numeric value. Videos whose value is missing or unreadable should go last and never make the sort fail. The stored fields and what existing screens read must stay unchanged.

The bean holds praiseCnt, playCnt and distance as public String fields, and that is how the rest of the app reads them. Nothing in the field declarations says what form the text takes, and the class offers no way to compare two videos by any of these values. A list can therefore be shown in the order it arrives, but any other order has to be built by whoever holds the list, starting from raw text.

The obvious shortcut is to compare the strings, and it is wrong. Take two videos with distances "9.5" and "10.2". As text, "10.2" sorts first, because the character 1 precedes 9, so the farther video would lead a nearest-first list. Popularity has the same trap: with play counts "950" and "1200", a descending text comparison puts "950" on top. Both mistakes are easy to miss in a short sample where all values happen to have the same number of digits.

Changing the field types to long and double would solve this at the root, but it is too expensive here. SmallVideoAdapter passes praiseCnt and distance to TextUtils.isEmpty and puts them on screen as text, and the beans are probably filled by a JSON mapper that relies on these names and types. So the fields stay as they are, and the numeric reading happens only while comparing.

I want the orderings in the bean rather than in a screen, since the knowledge of what the text means belongs beside the fields. Three constant comparators fit: NEAREST_FIRST, MOST_PLAYED_FIRST and MOST_PRAISED_FIRST. Implementing Comparable would be a poorer choice, because it allows only one natural order, and none of the three is more natural than the others. It would also sit badly with a class whose identity rests on id alone.

I write them as anonymous classes instead of using the key-extracting factory methods on Comparator. Those factories need a fairly recent Android platform level, and what the app supports at minimum would have to be checked first. Plain anonymous classes with Long.compare and Double.compare ask for much less and read clearly enough.

Missing values are ordinary here. The constructor that takes the size and identity fields leaves the counts and distance null, as its comment says, so such beans must be sortable. For counts I read null, non-numeric text and negative numbers as -1, which is below every real count and so lands last in a descending order. For distance I use positive infinity, which lands last in an ascending order. A distance of "NaN" parses without an exception, so the check is written as value >= 0, which is false for NaN and sends it to the end as well.

With the new code, distances "10.2", null and "9.5" sort under NEAREST_FIRST to "9.5", "10.2", null, because the comparator sees 10.2, infinity and 9.5. Play counts "950", "" and "1200" under MOST_PLAYED_FIRST become "1200", "950", "", since the empty text is not a number and reads as -1. A real "0" still precedes the empty one. The adapter shows an empty praise count as "0", so after sorting by praise two rows may both show 0 with the genuine zero first, which I find harmless.

A count written in a shortened form, such as digits followed by a unit letter, would be unreadable to Long.parseLong and go last. I do not want to guess at such formats. Instead the field comments now state the expected form: whole-number text for the counts, and a bare number of kilometres for the distance. The kilometre unit agrees with the adapter, which appends "km" to the value itself. Whether the server ever sends anything else still has to be checked.

One property needs stating in the documentation. The comparators return 0 for two different videos with the same value, while equals looks only at id. For sorting a list this is right, because the library sort is stable and tied videos keep their incoming order. In a TreeSet or TreeMap it would silently drop videos, so the comment on the first ordering warns against that use. Adding id as a tie-breaker would avoid the collapse, but it would also shuffle the incoming order of ties for no benefit to the viewer.

The class is Serializable. The comparators are static, so they add nothing to the serialized field data. New non-private static members do, however, influence the version number Java computes for a class that declares none. The beans are probably only handed between screens of the same installation, where this does not matter, but it is worth checking that none are kept on disk across an app update.

Tests should pin down the two numeric cases that text order gets wrong, for the distance and for a count. They should also cover null, empty, negative and non-numeric values landing last, with a "NaN" distance among them, and ties keeping their incoming order. One more should confirm that sorting leaves the strings in the beans untouched. A null bean inside the list still throws a NullPointerException, and I leave it so, since that is a fault in the list and not a missing value.

@@ -2,18 +2,20 @@
  * Describes one small video, including ids, preview icon, counts, distance, fee and payment flags,
  * audit state, size and URL, most stored as strings. Identity rests on id alone. equals and
  * hashCode ignore every other field, so beans with the same id collapse into one entry in sets and
- * map keys.
+ * map keys. The ready-made orderings for lists compare distance, play count and praise count by
+ * numeric value, although the fields hold text.
  */
 package com.obsaro.jwrablive.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SmallVideoBean implements Serializable {
     public String id;   //小视频的id
     public String title;  //小视频的标题
-    public String praiseCnt; //小视频的赞美喜欢数量
-    public String playCnt;//小视频的浏览数
-    public String distance; //视频的距离
+    public String praiseCnt; //小视频的赞美喜欢数量（整数文本）
+    public String playCnt;//小视频的浏览数（整数文本）
+    public String distance; //视频的距离（公里数文本，不带单位）
     public String icon; //小视频的预览图
     public String feeStat;   //加密视频是否需要金币  0 否  1 是
 
@@ -27,6 +29,34 @@
     public String url; //视频地址
 
     /**
+     * Nearest video first, unknown distances last. Like the other orderings it returns 0 for
+     * different videos with the same value, so use it to sort lists, not in sorted sets or maps,
+     * which would drop such videos.
+     */
+    public static final Comparator<SmallVideoBean> NEAREST_FIRST = new Comparator<SmallVideoBean>() {
+        @Override
+        public int compare(SmallVideoBean a, SmallVideoBean b) {
+            return Double.compare(kilometresOf(a.distance), kilometresOf(b.distance));
+        }
+    };
+
+    /** Highest play count first, unknown counts last. */
+    public static final Comparator<SmallVideoBean> MOST_PLAYED_FIRST = new Comparator<SmallVideoBean>() {
+        @Override
+        public int compare(SmallVideoBean a, SmallVideoBean b) {
+            return Long.compare(countOf(b.playCnt), countOf(a.playCnt));
+        }
+    };
+
+    /** Highest praise count first, unknown counts last. */
+    public static final Comparator<SmallVideoBean> MOST_PRAISED_FIRST = new Comparator<SmallVideoBean>() {
+        @Override
+        public int compare(SmallVideoBean a, SmallVideoBean b) {
+            return Long.compare(countOf(b.praiseCnt), countOf(a.praiseCnt));
+        }
+    };
+
+    /**
      * Leaves every String field null and both ints at 0.
      */
     public SmallVideoBean() {
@@ -34,6 +64,7 @@
 
     /**
      * Sets size and identity fields only. title, counts, distance, url and iconAudit stay null.
+     * Until counts and distance are filled in, such a bean goes last in every ordering.
      */
     public SmallVideoBean(int wide, int high, String id, String icon, String customerId, String aliyunVideoId, String feeStat, String havePaid) {
         this.wide = wide;
@@ -96,4 +127,30 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Returns -1, below every real count, for text that is null, negative or not a whole number.
+     */
+    private static long countOf(String text) {
+        if (text == null) return -1;
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns infinity, beyond every real distance, for text that is null, negative or no number.
+     */
+    private static double kilometresOf(String text) {
+        if (text == null) return Double.POSITIVE_INFINITY;
+        try {
+            double value = Double.parseDouble(text);
+            // The text NaN parses without an exception, but fails this comparison.
+            return value >= 0 ? value : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
